The closing summary of the delete duplicates report only says how many songs were deleted or moved and how long the run took. How many songs were checked and how many duplicate groups were found appear only at the top of the results page. On a large library that is far above the summary, past every artist, album and key listing. The summary should repeat both figures, worded the same as at the top, so it can be read on its own. A figure that was never recorded during the run should be left out, not shown as zero.

Today `outputSongsChecked` and `outputTotal` each do two things. They store their number on the shared `Report` object through `setLoaded` and `setDuplicates`, and they return a paragraph that renders the number bold inside a localized message. The controller writes the songs-checked paragraph to the main section early, and adds the total to the results content. After that come the artist headings, album headings and one block per duplicate key, each with its kept song and its deleted or moved songs. `outputSummary` is written by `closeReport` after the failed-to-load songs and the errors, before the page endings. It shows the summary heading, the optional preview note, the deleted-or-moved line with the duration, and the optional cancelled note. Neither opening figure reaches it, so anyone at the bottom of a long page has to scroll back up to see how much was scanned and how many groups were found.

The cause is simple: the class keeps no record of those two numbers. They go straight into the `Report` object and into the returned tag. I could read them back from `Report`, but the only calls on it I can rely on here are the setters. Keeping the values in this class is the honest route, and it suits the design, because `createNew` builds a fresh instance for every run. Two instance fields therefore start clean for each report, with no reset logic.

I rule out letting `closeReport` pass the numbers into `outputSummary`. `closeReport` does not have them either; only the controller does, at the points where it calls the two output methods. Widening the `outputSummary` signature would also change a public method for no gain. Capturing the values at the moment they are reported keeps the change inside the report class, and the controller's calls keep their shape.

To keep the wording identical in both places, I move the message-building into two small private helpers. Each returns the raw HTML content for one figure, with the number wrapped in `b` and rendered. `outputSongsChecked` and `outputTotal` then wrap that content in `p` exactly as before, so their rendered output does not change by a character. The summary wraps the same content in `h6`, matching the other summary lines. This avoids copying the two long `getMsg(Html.rendern(b(...)))` expressions and stops the two copies drifting apart later.

The main edge case is a figure that never gets recorded. If something aborts before `outputTotal`, or a caller reaches `closeReport` without calling `outputSongsChecked`, a default of zero would make the summary claim nothing was checked or found, which is false. So each field starts at a sentinel, `NOT_RECORDED` = -1, and the summary wraps each new line in `iff(field != NOT_RECORDED, ...)`, the same conditional style it already uses for the preview and cancelled notes. A real zero is still recorded and shown: a run that finds no duplicates reports zero groups, which is correct. Counts from the controller are sizes of collections, so -1 never collides with a real value.

For an example, take a run where the controller calls `outputSongsChecked(250)` and later `outputTotal(12)`. The main section opens with the checked paragraph showing a bold 250, and the results hold the paragraph with a bold 12, as today. At the end, the summary now shows the heading, the preview note if this is a preview, an `h6` with the checked message and bold 250, an `h6` with the duplicate count message and bold 12, and then the deleted-or-moved line and the optional cancelled note as before. Without the change, the same run's summary shows only the heading, the optional preview note, the deleted-or-moved line and the optional cancelled note.

For a run that builds the report and closes it without either figure being reported, both fields stay at -1. Both new conditions are false, `iff` yields null, and the `div` drops the null children as it already does for the preview and cancelled notes. That summary looks exactly as it does now.

The order of existing summary lines does not change. The two new lines go after the preview note and before the deleted-or-moved line, so the summary reads from what was scanned, to what was found, to what was done. `setLoaded` and `setDuplicates` are still called with the same values, so the stored report record and anything built from it stay as they are.

Several comments need mending so they stay true. The class header says several methods record counts on the shared `Report` object; it should also say those counts are kept for the closing summary. The side-effect comment on `outputSongsChecked` should mention the new field. The comment on `outputTotal` likewise. The comment on `outputSummary` should describe the two new conditional lines and where they sit. The comments in `closeReport` remain accurate, since it still writes the summary before the page endings.

A test should pin three things. First, the paragraphs returned by `outputSongsChecked` and `outputTotal` render the same as before. Second, after both are called, the summary contains the two figures in that order, ahead of the deleted or moved line. Third, on a fresh instance where neither was called, the summary has neither new line. A further case with `outputTotal(0)` should show the zero-group line, which proves the sentinel and a real zero are kept apart.

@@ -2,7 +2,8 @@
  * Builds the HTML report for a duplicate run that deletes or moves duplicate songs, in four
  * sections: main results, options, errors and songs that failed to load. configureReport sets
  * these up first. Most public methods return j2html fragments for a caller to render and write,
- * and several also record counts on the shared Report object. One instance lives in the inherited
+ * and several also record counts on the shared Report object and keep them so the closing summary
+ * can repeat them. One instance lives in the inherited
  * static current field: createNew replaces it and getInstance reads it back. closeReport ends the
  * run by storing totals, writing failures, errors and the summary, then finishing every section
  * page. Preview mode and delete-or-move come from DeleteDuplicatesController and UserPreferences.
@@ -54,6 +55,14 @@
 
 public class DeleteDuplicatesReport extends AbstractReport
 {
+    // Marks a count that has not been recorded yet, so the summary leaves its line out.
+    private static final int NOT_RECORDED = -1;
+
+    // Songs checked and duplicate groups found, kept from outputSongsChecked and outputTotal so
+    // that outputSummary can repeat them at the end of the main section, far below the opening
+    // lines on a large run.
+    private int songsChecked = NOT_RECORDED;
+    private int duplicateGroups = NOT_RECORDED;
 
     @Override
     protected String getReportBase()
@@ -140,10 +149,19 @@
      */
     public ContainerTag outputSongsChecked(int count)
     {
-        // Side effect: the count is stored as the report's loaded total before it is rendered bold
-        // into the message as raw HTML.
+        // Side effect: the count is stored as the report's loaded total and kept for the summary
+        // before it is rendered bold into the message as raw HTML.
         report.setLoaded(count);
-        return p(rawHtml(InfoMessage.MSG_SONGS_CHECKED_FOR_DUPLICATES.getMsg(Html.rendern(b(String.valueOf(count))))));
+        songsChecked = count;
+        return p(songsCheckedMessage(count));
+    }
+
+    /**
+     * Songs checked message, shared by the opening paragraph and the summary
+     */
+    private DomContent songsCheckedMessage(int count)
+    {
+        return rawHtml(InfoMessage.MSG_SONGS_CHECKED_FOR_DUPLICATES.getMsg(Html.rendern(b(String.valueOf(count)))));
     }
 
     public ContainerTag outputOptionsHeading()
@@ -221,9 +239,19 @@
      */
     public ContainerTag outputTotal(int total)
     {
-        // Side effect: the total is stored as the report's duplicate count.
+        // Side effect: the total is stored as the report's duplicate count and kept for the
+        // summary.
         report.setDuplicates(total);
-        return p(rawHtml(InfoMessage.MSG_DELETE_DUPLICATES_DUPLICATE_COUNT.getMsg(Html.rendern(b(String.valueOf(total))))));
+        duplicateGroups = total;
+        return p(duplicateCountMessage(total));
+    }
+
+    /**
+     * Duplicate count message, shared by the results paragraph and the summary
+     */
+    private DomContent duplicateCountMessage(int total)
+    {
+        return rawHtml(InfoMessage.MSG_DELETE_DUPLICATES_DUPLICATE_COUNT.getMsg(Html.rendern(b(String.valueOf(total)))));
     }
 
     public ContainerTag outputDeleteKey(String key, List<Song> songsForKey)
@@ -380,13 +408,16 @@
     public ContainerTag outputSummary(int savedSongs,Date startDate,Date endDate,boolean isReportCreationCancelled)
     {
 
-        // A preview adds a note that these are the changes a real run would make. The action
-        // preference picks the deleted or moved wording, both with the count and the run duration.
-        // Since closeReport passes false for isReportCreationCancelled, the cancelled note appears
-        // only when other callers pass true.
+        // A preview adds a note that these are the changes a real run would make. The songs checked
+        // and duplicate groups found are repeated next, each only if it was recorded during the
+        // run. The action preference picks the deleted or moved wording, both with the count and
+        // the run duration. Since closeReport passes false for isReportCreationCancelled, the
+        // cancelled note appears only when other callers pass true.
         ContainerTag div = div(
                 h4(InfoMessage.MSG_SUMMARY.getMsg()).withClass(BS_MARGIN_TOP_TWO),
                 iff(DeleteDuplicatesController.isPreview() , h6(InfoMessage.MSG_CHANGES_IF_NO_PREVIEW.getMsg())),
+                iff(songsChecked != NOT_RECORDED, h6(songsCheckedMessage(songsChecked))),
+                iff(duplicateGroups != NOT_RECORDED, h6(duplicateCountMessage(duplicateGroups))),
                 iffElse(UserPreferences.getInstance().getDuplicateAction() == DuplicateAction.DUPLICATE_DELETE.ordinal(),
                         h6(InfoMessage.MSG_SONGS_DUPLICATES_DELETED.getMsg( savedSongs,SummaryReportSection.outputReportDuration(startDate, endDate))),
                         h6(InfoMessage.MSG_SONGS_DUPLICATES_MOVED.getMsg(savedSongs,SummaryReportSection.outputReportDuration(startDate, endDate)))),
